The widget boot receiver decides whether to schedule its update alarm with dense, repetitive conditions and a hand-computed interval that is spelled out three times. Make these decisions readable at a glance, without changing which broadcasts are handled, when the alarm repeats, or what happens without widgets.

The check at the top of onReceive unwraps intent.action with !! twice and repeats the ignoreCase comparison on one very long line, so the two accepted actions are hard to pick out. Further down, the widget test is a double negative, !(appWidgetIds.isEmpty()). The repeat interval is written as 1000 * 60 * 30.toLong(), repeated as arithmetic in the comment above it, and explained again by a trailing "30 mins". If someone changes the interval, they have to keep all three in step.

I want to put the action comparison in a small private function that takes a non-null String, and move the comment about the two actions onto it, because that comment explains exactly this rule. onReceive then unwraps the action once. A when on a lowercased action would be shorter, but it replaces equals with ignoreCase by a different comparison, and I prefer to keep the matching rule as it is. Returning early for other actions would also work, but it would re-indent the whole body for little gain.

For the interval, AlarmManager already offers INTERVAL_HALF_HOUR, a Long of 1,800,000 ms. The present expression gives the same value, since 30.toLong() makes the product a Long. The call stays setRepeating with RTC_WAKEUP and the current time, so only the spelling of the third argument changes. isNotEmpty() states the widget condition directly: an array with one id still schedules the alarm, and an empty array still goes to the else branch.

An action of "APP.BOOT.SCHEDULE" passes the check today through the second comparison, and it still does. Any unrelated action fails both comparisons and is ignored, as now. A null action throws at the !! today, and it still throws there, because I keep the unwrap at the call. An existing test sends ACTION_BOOT_COMPLETED to this receiver, which matches the first comparison. Tests should pin down the mixed-case action, an ignored action, and a repeat interval of 1,800,000 ms when a widget is active.

@@ -19,11 +19,14 @@
  * minutes to update the widgets, or cancels it when no widgets are active.
  */
 class WidgetFlightBootReceiver : BroadcastReceiver() {
+    // Both the boot broadcast and "app.boot.schedule" run the same check, so sending the
+    // latter re-decides the alarm from the current widget count.
+    private fun requestsAlarmCheck(action: String): Boolean =
+        action.equals(Intent.ACTION_BOOT_COMPLETED, ignoreCase = true) ||
+            action.equals("app.boot.schedule", ignoreCase = true)
+
     override fun onReceive(context: Context, intent: Intent) {
-
-        // Both the boot broadcast and "app.boot.schedule" run the same check, so sending the
-        // latter re-decides the alarm from the current widget count.
-        if (intent.action!!.equals(Intent.ACTION_BOOT_COMPLETED, ignoreCase = true) || intent.action!!.equals("app.boot.schedule", ignoreCase = true)) {
+        if (requestsAlarmCheck(intent.action!!)) {
             val widgetManager = AppWidgetManager.getInstance(context.applicationContext)
             val componentName = ComponentName(context.applicationContext, FlightDataWidgetProvider::class.java)
             val appWidgetIds = widgetManager.getAppWidgetIds(componentName)
@@ -36,13 +39,13 @@
 
             if (alarmManager != null) {
                 // If there are widgets active, create our repeating alarm
-                if (!(appWidgetIds.isEmpty())) {
-                    // First fires immediately, then every 1000 * 60 * 30 = 1,800,000 ms;
-                    // RTC_WAKEUP wakes the device for it.
+                if (appWidgetIds.isNotEmpty()) {
+                    // First fires immediately, then every half hour; RTC_WAKEUP wakes the
+                    // device for it.
                     alarmManager.setRepeating(
                         AlarmManager.RTC_WAKEUP,
                         System.currentTimeMillis(),
-                            1000 * 60 * 30.toLong(), //30 mins
+                        AlarmManager.INTERVAL_HALF_HOUR,
                         alarmPendingIntent
                     )
                 } else {
